The host activity writes the view manager's state into the saved bundle under the manager tag, but nothing ever reads it back. After a rotation or process recreation the state is silently thrown away. The activity should pick that state up again when it is recreated and hand it to subclasses once they can use it. State that no subclass has applied yet should be written out again on the next save, so it is not lost if the activity is recreated twice in a row. Subclasses that do not care should behave as they do today.

Today the activity does half of a save and restore round trip. In onSaveInstanceState it asks the manager for saveAllState(). When the result is not null, it stores that Parcelable in the out bundle under mAppViewManager.getManagerTag(). The other half is missing. onCreate receives savedInstanceState, passes it to super.onCreate, and then builds a fresh AppViewManagerImpl and UIObservable without ever looking at the bundle. Nothing in the class reads the key it wrote, so whatever the manager saved is discarded on every recreation. Subclasses are no better off, because the tag that locates the state lives on the manager and the read-back point is undefined.

Take an example. On the first launch savedInstanceState is null and nothing happens. The user rotates the device and saveAllState() returns some parcel P, so the bundle holds P under the manager tag. The activity is recreated and onCreate receives that bundle. Under the present lines P is simply ignored, and the new manager starts empty. Under the new lines, onCreate reads P back into a field right after the manager is created. That order matters: the key is the manager's tag, so the lookup cannot happen before mAppViewManager exists. I am assuming getManagerTag() returns the same tag for a fresh manager as for the one that saved. That is probably a constant, but it still has to be checked.

Next I need a moment to hand the state over. onCreate is too early. A subclass such as the login activity calls setIdentity and then super.onCreate, and only afterwards registers itself and builds its views, so state offered inside our onCreate would arrive before there is anything to apply it to. The platform already has a hook for this. onRestoreInstanceState runs after onStart, only when a saved bundle exists, and by then the subclass's onCreate has finished. I override it, call super first, and then offer the stored parcel to a new protected hook. The hook returns a boolean. True means the subclass has applied the state and the field is cleared. False means the state is kept.

I considered making the hook void and always dropping the state after offering it. The problem shows up with repeated recreation. Suppose a subclass does not apply the state yet, perhaps because its views are built lazily, and the manager it was handed is still empty. On the next rotation saveAllState() may well return null. The present save path then writes nothing, and P is gone for good. So onSaveInstanceState now falls back to the unaccepted state. It still prefers what the manager reports now, because that is the most current picture. Only when the manager gives null does it write the kept parcel. If both are null the key stays absent, exactly as the existing comment says, and I extend that comment to cover the fallback.

Back to the example. Suppose no subclass overrides the hook, so the default returns false. After the first recreation the field holds P. On the next rotation the fresh manager's saveAllState() returns null. Under the present lines the bundle gets no entry under the tag. Under the new lines it gets P again. If instead the manager returns a new parcel Q, Q is written and P is not. So the only behaviour a caller could notice is that the bundle can now carry forward a parcel it would previously have dropped. That follows directly from the requirement that unapplied state survive. It is also harmless for the login activity, which neither reads the key nor overrides the hook.

Besides the hook, subclasses get two small accessors. One is a protected getter for the still-unaccepted state, usable from the end of our onCreate onward. A subclass that builds its views in its own onCreate can then apply the state right away instead of waiting for onRestoreInstanceState. The other is a protected method to drop the state. A subclass that applied it through the getter, or decided it is stale, calls it so the parcel is neither offered again nor written out on the next save. Without it, the only way to consume the state would be through the hook's return value, which is awkward for the getter path.

onDestroy already nulls mObservable so that a late updateView cannot reach an unregistered observable. I clear the saved state there as well, so a destroyed activity stops holding the parcel. That is not about correctness of later calls. It just keeps the field's meaning consistent: the field means "state this instance still owes to its views", and a destroyed instance owes nothing. It does not affect saving, because onSaveInstanceState runs before onDestroy.

I also weighed doing all of this inside the manager, by giving AppViewManager a restore method next to saveAllState. This class cannot add that to the interface, and the manager on its own has no idea when the hosting activity's views are ready. The activity is the piece that owns the bundle and sees the lifecycle, so the read-back and the hand-off belong here. Any richer restoration inside the manager can later be driven from the hook.

The header comment at the top of the class describes only the save side, so it would become incomplete. I rewrite it to mention the read-back in onCreate, the offer to subclasses once state is restored, and the carry-over until a subclass accepts it. The existing statements about back presses and unregistering the observable keep their meaning. The new field gets a doc comment describing when it is null and when it is written back, and each new protected method gets one stating its contract.

Edge cases I want to get right: a null savedInstanceState skips the read entirely, so first launches are unchanged. A bundle without the key yields null from getParcelable, so the field stays null and onRestoreInstanceState offers nothing. onRestoreInstanceState itself only runs with a non-null bundle, so the hook is called at most once per instance and only when there was state. A subclass that returns true from the hook, or calls the clear method, restores today's save behaviour exactly. From then on the bundle only ever gets what saveAllState() returns.

None of this touches identity handling, updateView, the observable, or onBackPressed. Those lines stay as they are, and the login activity's calls to setIdentity, updateView, getAppViewManager and the lifecycle supers all compile and behave the same.

A test should pin down several things. With no saved bundle, the getter returns null and the hook is never invoked. With a bundle holding P under the manager tag, the getter returns P after onCreate and the hook receives P from onRestoreInstanceState. When the hook returns true, the getter afterwards gives null, and a save with a null manager result leaves the key absent. When the hook returns false, a save with a null manager result writes P back. When the manager returns Q, Q is written rather than P. And after the clear method is called, P is no longer written.

@@ -1,7 +1,9 @@
 /*
  * An ActionBarActivity host that creates an AppViewManagerImpl and a UIObservable in onCreate. It
- * stores the manager's saved state under the manager tag when the activity saves state, and hands
- * back presses to the manager. It unregisters the observable in onDestroy.
+ * stores the manager's saved state under the manager tag when the activity saves state, reads it
+ * back from the bundle in onCreate and offers it to subclasses once the activity restores its
+ * state, keeping it across further saves until a subclass accepts it. It hands back presses to the
+ * manager and unregisters the observable in onDestroy.
  */
 package com.albevia.budiu.framework.view;
 
@@ -18,6 +20,13 @@
     private AppViewManager mAppViewManager;
 
     private UIObservable mObservable;
+
+    /**
+     * Manager state read back from the saved bundle under the manager tag, or null when there was
+     * none or a subclass has already accepted it. It is written out again on the next save if the
+     * manager has nothing newer, so it survives repeated recreation until it is used.
+     */
+    private Parcelable mSavedManagerState;
 
     /**
      * Minus one until setIdentity is called; updateView publishes with this value as the source.
@@ -50,11 +59,27 @@
         mAppViewManager = new AppViewManagerImpl(this);
         mObservable = new UIObservable();
         mObservable.registObserver();
+
+        // The manager tag is only known once the manager exists, so the saved state is looked up
+        // after it is created.
+        if (savedInstanceState != null) {
+            mSavedManagerState = savedInstanceState.getParcelable(mAppViewManager.getManagerTag());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Offered here rather than in onCreate so that subclasses have built their views by the
+        // time they are asked to apply the state.
+        if (mSavedManagerState != null && onRestoreAppViewState(mSavedManagerState)) {
+            mSavedManagerState = null;
+        }
     }
 
     @Override
@@ -71,7 +96,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Parcelable p = mAppViewManager.saveAllState();
-        // A null result means nothing is stored, so the key is absent from the bundle.
+        // State the manager reports now wins; otherwise state that no subclass has accepted yet is
+        // written back so it is not lost across another recreation. A null result in both cases
+        // means nothing is stored, so the key is absent from the bundle.
+        if (p == null) {
+            p = mSavedManagerState;
+        }
         if (p != null) {
             outState.putParcelable(mAppViewManager.getManagerTag(), p);
         }
@@ -89,11 +119,37 @@
         // Cleared so a later updateView becomes a no-op instead of using an unregistered
         // observable.
         mObservable = null;
+        mSavedManagerState = null;
     }
 
     @Override
     public AppViewManager getAppViewManager() {
         return mAppViewManager;
+    }
+
+    /**
+     * Returns the manager state restored from the saved bundle that no subclass has accepted yet,
+     * or null. Available to subclasses from the end of onCreate on.
+     */
+    protected Parcelable getSavedManagerState() {
+        return mSavedManagerState;
+    }
+
+    /**
+     * Called once from onRestoreInstanceState with the manager state read back from the bundle,
+     * when there is any. Return true when the state has been applied, so it is dropped; return
+     * false to keep it for getSavedManagerState and for the next save. The default keeps it.
+     */
+    protected boolean onRestoreAppViewState(Parcelable state) {
+        return false;
+    }
+
+    /**
+     * Drops the restored manager state so it is neither offered again nor written out on the
+     * next save.
+     */
+    protected void clearSavedManagerState() {
+        mSavedManagerState = null;
     }
 
     @Override
